Statistics reported before the statistics SDK has been initialised are lost. Generic events passed to uploadStaticData, and so every common event, are thrown away without a trace. uploadBasicInfo goes further and dereferences the manager before init has set it, so it would crash.

Whatever the app reports before init should instead be held back and handed to the SDK as soon as init runs, in the order it was reported. The number of held-back events needs a sensible cap. For basic info, only the most recent values should be sent. After init, behaviour must stay exactly as it is today.

Right now the class keeps two static fields, initialized and statisticsManager, and only init sets them. uploadStaticData checks statisticsManager for null, and when init has not run yet it just returns. The comment beside it even says the event is silently dropped. uploadCommonStatistics goes through uploadStaticData with protocol 101 and operation 2104, so every common event in the app has the same weakness. uploadBasicInfo does not check at all. It calls upLoadBasicInfoStaticData straight on statisticsManager, and its comment only asks callers to wait until after init. Either way, correctness depends on call order, and this class does nothing to enforce it.

The application calls init, then enableLog, then scheduleUpload, all from its startup path. Events from activities, notifications and receivers usually come later. Still, "usually" is all the class can rely on. Any event that arrives first is either lost or, for basic info, a NullPointerException. Basic info comes from a receiver, and its values describe the install source and the user, which is exactly what should not go missing. The fix belongs in this class because every upload already funnels through it.

What I want is simple. Before init, remember the calls. When init runs, replay them in arrival order. After init, upload directly as today. For uploadStaticData I will keep a queue of small immutable records holding protocol, operationCode and extra. uploadCommonStatistics passes statisticsBean.toString() as the extra, so the payload is captured at call time. A bean that changes later cannot alter a queued event.

For basic info, a queue makes less sense. The call reports the current state of the install, not a sequence of happenings. If it is called twice before init, the newer values should win and be sent once. So I will keep a single pending record with the seven arguments, and overwrite it on each early call.

A queue with no limit is a risk if init somehow never runs, or runs very late. I will cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest event is dropped before the new one is appended, so the most recent activity still gets through. For example, suppose 101 events arrive before init, numbered 1 to 101 in order. Today all 101 are discarded. With the cap, event 1 is dropped when event 101 arrives, and init uploads events 2 to 101 in order. A single common event such as a bean with code "c000_daily_guide" sent before init is dropped today. Under the new code it is uploaded by init as protocol 101, operation 2104, with the bean's string as payload.

Threading needs care, because statistics calls can come from the main thread, receivers or worker threads. I will add one lock object, PENDING_LOCK. It guards the queue, the pending basic info and the moment statisticsManager is published. uploadStaticData reads statisticsManager under the lock. If it is null, the event is queued and the method returns. Otherwise the manager is kept in a local variable and the SDK call happens outside the lock.

init fetches the manager and enables the job scheduler on a local variable. Then, under the lock, it assigns statisticsManager and drains the queue into the SDK before releasing the lock. This gives the ordering I want. A caller that finds statisticsManager non-null must have taken the lock after init released it, which means the flush has already finished. Its event therefore goes out after every queued one. If I assigned the field first and flushed afterwards without the lock, a concurrent event could overtake the backlog.

I also mark statisticsManager and initialized volatile. enableLog reads statisticsManager without the lock and isInitialized reads initialized without it. Neither should see a stale value on another thread.

One alternative the code itself suggests is to have every caller check isInitialized first. That pushes the problem out to a dozen call sites and still loses the event. Another is to make uploadStaticData call init lazily. But init needs a Context and casts the application context, and the upload methods take none except uploadStaticInfo. Starting the SDK from an arbitrary call site would also move init out of the application's control. Holding the data back keeps init where it is and changes nothing for callers.

uploadStaticInfo builds its report string and calls StatisticsManager.getInstance directly. It does not touch the static field, so it is outside this problem and I leave it alone. The ad report methods go to AdSdkApi and are unrelated. enableLog keeps doing nothing before init. That is still accurate, so its behaviour stays as it is.

Several comments become false and need mending. The field comment says uploadStaticData skips events before init, which is no longer true. The comment inside uploadStaticData says events are silently dropped. The one in uploadCommonStatistics says the event is dropped before init. The one in uploadBasicInfo says the method must be called after init. The init javadoc says isInitialized turns true only after every setup call has returned. That stays true, and I extend it to say that the backlog has also been handed to the manager by then, since initialized is still assigned last, after the flush.

There are some edge cases. If init is called a second time, the queue is empty and pendingBasicInfo is null, so the flush does nothing and the manager is just replaced as before. If no early basic info was recorded, nothing extra is sent. A null extra is stored and replayed as null, which is what the SDK would have received directly. The flush logs the number of held-back events through LogUtil when logging is on, matching the debug style used in uploadCommonStatistics. Holding the lock while the flush calls into the SDK briefly blocks other reporters, but only once, at startup, and only for as many calls as were queued.

Signatures do not change. uploadStaticData, uploadCommonStatistics and uploadBasicInfo keep their parameters. Every existing call, including the one from the statistics receiver, compiles as before and behaves identically once init has run. The new records and the lock are private. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down four things. First, events reported before init reach the manager's uploadStaticData during init, with the same protocol, operation and extra, in the original order. Second, more than 100 early events leave exactly the newest 100. Third, two early uploadBasicInfo calls result in one upLoadBasicInfoStaticData carrying the second call's values, with no exception before init. Fourth, an event reported after init goes straight through and is not queued.

@@ -25,16 +25,32 @@
 import com.belriro.speed.util.LogUtil;
 import com.belriro.speed.util.SdkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @des 统计数据类
  */
 public class StatisticsHelper {
     /**
-     * Both fields are static and set only by init. Until then, uploadStaticData skips events and
-     * enableLog does nothing.
-     */
-    private static boolean initialized;
-    private static StatisticsManager statisticsManager;
+     * Both fields are static and set only by init. Until then, uploadStaticData and uploadBasicInfo
+     * hold their data back (see the pending fields below) and enableLog does nothing.
+     */
+    private static volatile boolean initialized;
+    private static volatile StatisticsManager statisticsManager;
+
+    /**
+     * Upper bound on events held back before init. When it is reached the oldest event is dropped
+     * so that the newest ones still reach the server.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents, pendingBasicInfo and the moment statisticsManager is published, so an
+     * event is either queued before init or uploaded after the queue has been flushed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static PendingBasicInfo pendingBasicInfo;
 
     private StatisticsHelper() {
     }
@@ -45,17 +61,40 @@
 
     /**
      * Basic info is set before the manager instance is fetched, and initialized is assigned last,
-     * so isInitialized turns true only after every setup call has returned.
+     * so isInitialized turns true only after every setup call has returned and everything held back
+     * before init has been handed to the manager.
      */
     public static void init(Context context) {
         StatisticsManager.initBasicInfo("com.belriro.speed.cleaner", ChannelUtil.getChannel(context),
                 new String[]{"collector.example"}, "collector.example");
         StatisticsManager.enableApplicationStateStatistic((Application) BlueBatteryApplication.getAppContext()); //启用应用程序状态统计
-        statisticsManager = StatisticsManager.getInstance(context);
-        statisticsManager.setJobSchedulerEnable(true); // 启用JobScheduler
+        StatisticsManager manager = StatisticsManager.getInstance(context);
+        manager.setJobSchedulerEnable(true); // 启用JobScheduler
+        synchronized (PENDING_LOCK) {
+            statisticsManager = manager;
+            flushPending(manager);
+        }
         initialized = true;
-
-
+    }
+
+    /**
+     * Uploads the events held back before init in arrival order, then the latest basic info.
+     * Called with PENDING_LOCK held.
+     */
+    private static void flushPending(StatisticsManager manager) {
+        if (!pendingEvents.isEmpty() && LogUtil.isLogEnabled()) {
+            LogUtil.debug("PowerStatistics", "flush events held before init - " + pendingEvents.size());
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            manager.uploadStaticData(event.protocol, event.operationCode, event.extra);
+        }
+        if (pendingBasicInfo != null) {
+            PendingBasicInfo info = pendingBasicInfo;
+            pendingBasicInfo = null;
+            manager.upLoadBasicInfoStaticData(info.gpAid, info.gpCid, info.enterGpSource, info.clickGpSource,
+                    info.clickTime, info.updateGp, info.gmsVersion);
+        }
     }
 
     public static void enableLog() {
@@ -73,10 +112,20 @@
     }
 
     public void uploadStaticData(int protocol, int operationCode, String extra) {
-        // Silently drops the event when init has not run yet.
-        if (statisticsManager != null) {
-            statisticsManager.uploadStaticData(protocol, operationCode, extra);
-        }
+        // Before init the event is held back and sent by init; at most MAX_PENDING_EVENTS are
+        // kept, the oldest being dropped first.
+        StatisticsManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = statisticsManager;
+            if (manager == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(protocol, operationCode, extra));
+                return;
+            }
+        }
+        manager.uploadStaticData(protocol, operationCode, extra);
     }
 
     /*
@@ -107,8 +156,8 @@
      * 上传101协议通用统计
      */
     public void uploadCommonStatistics(CommonStatisticsBean statisticsBean) {
-        // Routed through uploadStaticData, so it is dropped before init; the bean's toString is
-        // the payload.
+        // Routed through uploadStaticData, so before init it waits for init to send it; the bean's
+        // toString, taken now, is the payload.
         StatisticsHelper.getInstance().uploadStaticData(101,
                 2104, statisticsBean.toString());
         //日志查看数据
@@ -122,8 +171,18 @@
     //基本信息初始化补充信息发送
     public void uploadBasicInfo(String gp_aid, String gp_cid, boolean enterGpSource, boolean clickGpSource,
                                 String clickTime, boolean updateGp, String gmsVersion) {
-        // Dereferences the manager directly, so this must be called after init.
-        statisticsManager.upLoadBasicInfoStaticData(gp_aid, gp_cid, enterGpSource, clickGpSource, clickTime, updateGp, gmsVersion);
+        // Before init the values are kept and sent by init; a later call before init replaces an
+        // earlier one, since basic info describes the current state.
+        StatisticsManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = statisticsManager;
+            if (manager == null) {
+                pendingBasicInfo = new PendingBasicInfo(gp_aid, gp_cid, enterGpSource, clickGpSource,
+                        clickTime, updateGp, gmsVersion);
+                return;
+            }
+        }
+        manager.upLoadBasicInfoStaticData(gp_aid, gp_cid, enterGpSource, clickGpSource, clickTime, updateGp, gmsVersion);
     }
 
 
@@ -241,6 +300,45 @@
     }
 
     /**
+     * One uploadStaticData call held back until init.
+     */
+    private static final class PendingEvent {
+        final int protocol;
+        final int operationCode;
+        final String extra;
+
+        PendingEvent(int protocol, int operationCode, String extra) {
+            this.protocol = protocol;
+            this.operationCode = operationCode;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * The last uploadBasicInfo call made before init.
+     */
+    private static final class PendingBasicInfo {
+        final String gpAid;
+        final String gpCid;
+        final boolean enterGpSource;
+        final boolean clickGpSource;
+        final String clickTime;
+        final boolean updateGp;
+        final String gmsVersion;
+
+        PendingBasicInfo(String gpAid, String gpCid, boolean enterGpSource, boolean clickGpSource,
+                         String clickTime, boolean updateGp, String gmsVersion) {
+            this.gpAid = gpAid;
+            this.gpCid = gpCid;
+            this.enterGpSource = enterGpSource;
+            this.clickGpSource = clickGpSource;
+            this.clickTime = clickTime;
+            this.updateGp = updateGp;
+            this.gmsVersion = gmsVersion;
+        }
+    }
+
+    /**
      * Lazy holder; the instance itself holds no state, since all data lives in the static fields.
      */
     private static class StatisticsHolder {
